The convenience accessors for extension fields on UserMessage and Server return a default instance when the extension is missing. A caller therefore cannot tell a message that never carried, say, logon info from one that carried it empty. Offer an equally convenient way to read each of these extensions that reports absence as null, and leave what the existing accessors return untouched.

The accessors are thin wrappers: `webAuthInfo` on a `UserMessage` is just `getExtension(UserMessage_proto.webAuthInfo)`, and the comment above the group says outright that a missing extension comes back as the type's default instance, never as null. That suits code that only wants to read a field and is happy with schema defaults. It fails code that has to decide whether the peer sent the part at all, because the answer is thrown away inside the getter. Such a caller has to go back to `hasExtension` with the raw extension constant, which is the very detail these properties exist to hide.

Two inputs show the gap. Take `UserMessage_proto.UserMessage.getDefaultInstance()`, which has no extension set, and a second message built with `webAuthInfo` set to an empty `WebAuthInfo`. Today `webAuthInfo` gives an empty `WebAuthInfo` for both, and the two results compare equal. With the new property, `webAuthInfoOrNull` gives null for the first and the empty `WebAuthInfo` for the second, while `webAuthInfo` keeps answering as it does now for both.

Making the existing getters nullable would be the shortest route, but their declared types are non-null, and every caller that dereferences the result directly would stop compiling. Boolean properties such as a "has" flag per extension would also work, yet they leave callers pairing two reads by hand. A nullable sibling fits Kotlin better, since it combines with `?.let` and the elvis operator, and the `OrNull` suffix is the one the standard library uses for the same idea. I considered a shared generic helper, but `UserMessage` and `Server` are separate receiver types, so it would need either two copies or a bound on a protobuf base class that ties the file to one runtime flavour. Writing each getter out with `hasExtension` and `getExtension` is repetitive but plain, and needs no new import.

Presence here means exactly what `hasExtension` says. An extension that was set to an empty message counts as present and is returned, which is the distinction I am after. An extension that arrived on the wire but was parsed without being registered is treated as absent, so the new property yields null where the old one yields the default; that is worth knowing when a null looks surprising, though it is a matter for the parsing code. Nothing is written to the message by either kind of getter. The comment on the existing group should point to the new properties, so that someone bitten by the default instance finds the alternative there.

A test should pin three cases: an unset extension gives null, an extension set to its default instance gives a non-null value, and a populated one gives the same value as the existing getter. Since each getter names its extension twice, the populated case is best run for all nine properties, the two on `Server` included, as a mismatched pair there is the likeliest slip.

@@ -37,7 +37,8 @@
 
 /**
  * Each getter returns the extension type's default instance when the message lacks the extension,
- * so absence never shows up as null.
+ * so absence never shows up as null. Where a missing extension must be told apart from an empty
+ * one, use the property of the same name with the OrNull suffix.
  */
 val UserMessage_proto.UserMessage.localAppInfo: LocalAppInfo_proto.LocalAppInfo
     get() = getExtension(UserMessage_proto.localAppInfo)
@@ -65,6 +66,29 @@
     get() = getExtension(UserMessage_proto.webAuthInfo)
 
 /**
+ * Counterparts of the extension getters above that return null when the message lacks the
+ * extension. An extension that was set to an empty message is present and is returned as such.
+ */
+val UserMessage_proto.UserMessage.localAppInfoOrNull: LocalAppInfo_proto.LocalAppInfo?
+    get() = if (hasExtension(UserMessage_proto.localAppInfo)) getExtension(UserMessage_proto.localAppInfo) else null
+val UserMessage_proto.UserMessage.rasChangePasswordInfoOrNull: RasChangePasswordInfo_proto.RasChangePasswordInfo?
+    get() = if (hasExtension(UserMessage_proto.rasChangePasswordInfo)) getExtension(UserMessage_proto.rasChangePasswordInfo) else null
+val Server_proto.Server.rasControlPolicyOrNull: RasControlPolicy_proto.RasControlPolicy?
+    get() = if (hasExtension(Server_proto.rasControlPolicy)) getExtension(Server_proto.rasControlPolicy) else null
+val UserMessage_proto.UserMessage.rasExternalChangePasswordInfoOrNull: RasExternalChangePasswordInfo_proto.RasExternalChangePasswordInfo?
+    get() = if (hasExtension(UserMessage_proto.rasExternalChangePasswordInfo)) getExtension(UserMessage_proto.rasExternalChangePasswordInfo) else null
+val UserMessage_proto.UserMessage.rasLogonInfoOrNull: RasLogonInfo_proto.RasLogonInfo?
+    get() = if (hasExtension(UserMessage_proto.rasLogonInfo)) getExtension(UserMessage_proto.rasLogonInfo) else null
+val UserMessage_proto.UserMessage.rasRegisterEmailInfoOrNull: RasRegisterEmailInfo_proto.RasRegisterEmailInfo?
+    get() = if (hasExtension(UserMessage_proto.rasRegisterEmailInfo)) getExtension(UserMessage_proto.rasRegisterEmailInfo) else null
+val Server_proto.Server.rasSettingsOrNull: RasServerSettings_proto.RasServerSettings?
+    get() = if (hasExtension(Server_proto.rasSettings)) getExtension(Server_proto.rasSettings) else null
+val UserMessage_proto.UserMessage.tlsCertificateChainOrNull: TlsCertificateChain_proto.TlsCertificateChain?
+    get() = if (hasExtension(UserMessage_proto.tlsCertificateChain)) getExtension(UserMessage_proto.tlsCertificateChain) else null
+val UserMessage_proto.UserMessage.webAuthInfoOrNull: WebAuthInfo_proto.WebAuthInfo?
+    get() = if (hasExtension(UserMessage_proto.webAuthInfo)) getExtension(UserMessage_proto.webAuthInfo) else null
+
+/**
  * copyFrom copies the bytes, so later changes to the array do not reach the ByteString.
  */
 fun ByteArray.toByteString(): ByteString = ByteString.copyFrom(this)
